The link tests hardly cover tapped push notifications. One push that opens a page is tried from a cold start, and one push with a tab link is tried over the running main screen. The opposite pairs are untested, and so is a second push tapped after the one that started the app, where a stale link could easily open the wrong page. Please cover those cases. The payload and the steps that bring up the main screen are also written out separately in each test; they should be stated once, with every existing check kept.

A tapped push varies in two ways: what its link points at, which is either a page of its own or a tab of the main screen, and whether the main screen is already running. That makes four pairs. The present tests try two of them. makerChannelNotificationOpensItsPage starts the app with the settings link and waits for SettingsActivity. tabLinksShowTheirTabOnTheRunningMainScreen hands a messages link to a main screen that already runs and waits for the chat tab. A tab link from a cold start and a page link over a running main screen are both untried.

The missing pairs matter because the main screen receives a push by two different routes. On a cold start the push arrives in the intent the activity is created with. When the activity is running, it arrives through newIntent, which the tests call by hand to stand in for what the system does with a singleTask activity. Two entrances can go wrong independently, so a page link passing through one says little about a page link passing through the other.

There is also a sequence that neither test reaches. Android keeps the intent an activity was created with until the activity replaces it, so a main screen that read its push from getIntent() on every delivery would serve the first push again. In the running test the app is started by a launch without a push, so there is no older payload to be confused with. The useful case starts the app with one push and then taps another with a different target.

Take the settings push followed by the report page push. A main screen with that fault would start SettingsActivity a second time and never start H5Activity. No present test fails on that: the cold start test ends once SettingsActivity has started, and the running test never had a first push. With the new case, waitForStarted(H5Activity.class) has to find the report page after the second tap, so the fault should show there as a wait that finds nothing.

For the other pair, take a messages push from a cold start. The splash screen starts MainActivity with the payload, and the main screen routes the link, which should start MainActivity once more, this time for the tab. The new test passes that second intent to main.newIntent and waits until the pager stands at MainTab.Chat.getTabPosition(). The running test already expects the same two steps of a push, so I am relying on behaviour that is checked for one state and asking for it in the other.

Writing these cases in the present style would mean more copies of the same setup. Both tests set select_tag_showed, build SplashActivity, pause the choreographer and then create MainActivity from the started intent. Both also spell out the escaped JMessageExtra string, with its four closing braces, and only the title and the path differ. With two more tests, that string would be written five times or more, and a slip in one copy would look like a routing failure.

So I put the setup in openMainScreen, which takes the launch intent and returns the controller, and the payload in tappedPush, which takes a title and a path. For the title 设置 and the settings path, tappedPush yields exactly the string the cold start test writes out now, and for 消息 and the messages path exactly the one in the running test. The existing tests therefore send the app the same payloads as before.

I considered building the payload from JSON objects, since the class already uses the JSON library. I prefer plain concatenation here. The string stands for what a push channel delivers, and it is easier to compare with a real payload when its shape can be read in one line. Neither titles nor paths in these tests contain a quote or a backslash, so nothing needs escaping; a later case that does would have to take care of that.

One detail of the cold start test changes with this. At present it creates the main screen through build, while the running test uses Robolectric.buildActivity followed by setup, because it needs the controller for newIntent. The shared step has to return the controller, so it takes the second form. The inherited build probably tidies up the activities it creates, and a controller made directly may not get that, so the cold start test now ends with main.pause().stop().destroy(), as the running one already does.

The comment about the endless animations moves along with the pause it explains, and the order stays: the splash screen is built first, then the choreographer is paused, then the main screen is created. The running test already builds a second splash screen while the choreographer is paused, so later taps in the new case should be safe under the same condition. I keep logIn in each test, because who is logged in is part of the scenario and not of starting the app.

Tapping a push over a running main screen is also two steps that belong together: build the splash screen with the push, then pass the intent it starts to the controller. tapPushOver holds both. I leave the newIntent for the tab link out of it, since only tab links cause that second delivery; hiding it would make a page push wait for an intent that never comes. In the running test the comment on the first delivery goes into the description of tapPushOver, and the one on the tab link stays in place.

The later-push test checks a little more than the started page. After the report page has opened, the pager must still be at MainTab.Home.getTabPosition(), so a page link does not move the tab underneath. Then a messages push follows, and the pager must reach the chat tab, which shows that a third delivery is still routed by its own link. The case has a limit: a main screen that opened the new page and also repeated the old one would probably pass, since the wait looks for one class of activity. I accept that, because the likely fault serves the old link in place of the new one.

The existing checks all stay: the launch mode, the home tab after a plain launch, the like tab from the page link, the chat tab from the push, and the settings screen from the cold start. The new helpers are instance methods because they call the inherited ones, and the new tests that use until declare throws Exception as the running test does. No production code is involved. If one of the new cases fails, that points to a fault in how the main screen handles pushes, and the answer would be to mend that and not to loosen the test.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Links into the app: mu:// links (from H5 pages, IM cards and pushes) and a tapped push notification. */
+/**
+ * Links into the app: mu:// links (from H5 pages, IM cards and pushes) and tapped push notifications, which either
+ * start the app or reach its running main screen.
+ */
 public class LinksTest extends Jobs {
 
     /** An H5 link opens its page with the app's version and the user; links in the page open routes and main tabs. */
@@ -81,15 +84,39 @@
     /** A notification tapped in the phone maker's push channel starts the app, which opens the main screen, then the push's page. */
     @Test
     public void makerChannelNotificationOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
         logIn("女");
-        SpUtils.INSTANCE.put("select_tag_showed", true);
-        Intent tapped = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("JMessageExtra",
-                "{\"n_title\":\"设置\",\"n_extras\":{\"data\":{\"route\":{\"path\":\"mu://app/user/setting\"}}}}");
-        build(SplashActivity.class, tapped);
-        ShadowChoreographer.setPaused(true); // the main screen's endless animations run as the clock moves on
-        build(MainActivity.class, waitForStarted(MainActivity.class));
+        ActivityController<MainActivity> main = openMainScreen(tappedPush("设置", "mu://app/user/setting"));
         waitForStarted(SettingsActivity.class);
+        main.pause().stop().destroy();
+    }
+
+    /** A tapped push that holds a tab link starts the app, and its main screen then shows that tab. */
+    @Test
+    public void pushThatStartsTheAppShowsItsTab() throws Exception {
+        logIn("女");
+        ActivityController<MainActivity> main = openMainScreen(tappedPush("消息", "mu://app/message"));
+        ViewPager2 pager = main.get().findViewById(R.id.mMainPager);
+        main.newIntent(waitForStarted(MainActivity.class)); // its tab link
+        until(() -> pager.getCurrentItem() == MainTab.Chat.getTabPosition());
+        main.pause().stop().destroy();
+    }
+
+    /** Pushes tapped while the main screen runs open their own targets, not that of the push that started the app. */
+    @Test
+    public void laterPushesOpenTheirOwnTargets() throws Exception {
+        logIn("女");
+        ActivityController<MainActivity> main = openMainScreen(tappedPush("设置", "mu://app/user/setting"));
+        ViewPager2 pager = main.get().findViewById(R.id.mMainPager);
+        waitForStarted(SettingsActivity.class);
+
+        tapPushOver(main, "举报", "mu://app/user/cheated");
+        waitForStarted(H5Activity.class);
+        assertEquals(MainTab.Home.getTabPosition(), pager.getCurrentItem());
+
+        tapPushOver(main, "消息", "mu://app/message");
+        main.newIntent(waitForStarted(MainActivity.class)); // its tab link
+        until(() -> pager.getCurrentItem() == MainTab.Chat.getTabPosition());
+        main.pause().stop().destroy();
     }
 
     /**
@@ -101,11 +128,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode);
         logIn("女");
-        SpUtils.INSTANCE.put("select_tag_showed", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        build(SplashActivity.class, launch);
-        ShadowChoreographer.setPaused(true); // the main screen's endless animations run as the clock moves on
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup();
+        ActivityController<MainActivity> main = openMainScreen(plainLaunch());
         ViewPager2 pager = main.get().findViewById(R.id.mMainPager);
         assertEquals(MainTab.Home.getTabPosition(), pager.getCurrentItem());
 
@@ -114,11 +137,35 @@
         main.newIntent(waitForStarted(MainActivity.class)); // as the system hands it to a running singleTask activity
         until(() -> pager.getCurrentItem() == MainTab.Prefecture.getTabPosition());
 
-        build(SplashActivity.class, new Intent(launch).putExtra("JMessageExtra",
-                "{\"n_title\":\"消息\",\"n_extras\":{\"data\":{\"route\":{\"path\":\"mu://app/message\"}}}}"));
-        main.newIntent(waitForStarted(MainActivity.class)); // the push, which the main screen routes
+        tapPushOver(main, "消息", "mu://app/message");
         main.newIntent(waitForStarted(MainActivity.class)); // its tab link
         until(() -> pager.getCurrentItem() == MainTab.Chat.getTabPosition());
         main.pause().stop().destroy();
     }
+
+    /** The intent that the launcher starts the app with. */
+    private Intent plainLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The intent that the phone maker's push channel starts the app with when a push holding the link is tapped. */
+    private Intent tappedPush(String title, String path) {
+        return plainLaunch().putExtra("JMessageExtra",
+                "{\"n_title\":\"" + title + "\",\"n_extras\":{\"data\":{\"route\":{\"path\":\"" + path + "\"}}}}");
+    }
+
+    /** Starts the app at its splash screen and sets up the main screen that this opens; the caller destroys it. */
+    private ActivityController<MainActivity> openMainScreen(Intent launch) {
+        SpUtils.INSTANCE.put("select_tag_showed", true);
+        build(SplashActivity.class, launch);
+        ShadowChoreographer.setPaused(true); // the main screen's endless animations run as the clock moves on
+        return Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup();
+    }
+
+    /** Taps a push while the main screen runs: the splash screen hands it to the main screen, which routes it. */
+    private void tapPushOver(ActivityController<MainActivity> main, String title, String path) {
+        build(SplashActivity.class, tappedPush(title, path));
+        main.newIntent(waitForStarted(MainActivity.class));
+    }
 }
